A rule subtype access profile holds five kinds of permission entry, but it can only be read one fixed action at a time. Code that identifies an action by its child element name, such as "RuleEditPermission", has to keep its own pairing of names to permissions, and nothing tells which actions list a given permission. Let a profile give its permissions for a named element, give all five together in declaration order, and report which elements list a particular permission. A name that is not one of the five should be rejected with a clear error. Existing reads and validation stay the same.

The profile node declares one child list per rule action: edit, view, deploy, approve and import. Each list is bound to an element name such as "RuleEditPermission" or "RuleImportPermission". Reading goes through one getter per action; the import getter, for example, passes the child list of RULE_IMPORT_PERMISSIONS to generateSystemPermissionTypeArray. The action is therefore fixed in the method name, and a caller that holds the element name as a value has no way to ask the profile for the matching permissions.

That matters because element names are how the program already refers to actions. BizRulesSecurityDelegate asks for permissions by the getElementName() of these declarations and fills its security map under the same keys, one put per action. The knowledge that a given element name belongs to a given set of permissions therefore lives outside the class that declares both. The profile is the natural owner of that pairing, since it has the declarations and the getters side by side.

The core of the change is a map from element name to permission array, built in getPermissionConfigsByElement by pairing each declaration's getElementName() with the getter of the same action. I call the getters instead of repeating the child list conversion, so both ways of reading a profile follow the same path. Taking the key from the declaration, not from a second string literal, means the name is spelled only where the list is declared.

Two questions then rest on that map. getPermissionConfigForElement answers for a single element name, and getElementNamesWithPermission goes the other way and collects the elements whose array contains a given permission. The second one is what somebody needs when working out what a permission opens up in a profile: today that means calling five getters and searching each result by hand.

The obvious alternative is a chain of comparisons in the single lookup, which would convert only the list that was asked for. I prefer the map because the pairing is then written once and serves all three reads; a chain would sit beside a second enumeration for the full view, and the two could drift apart. The cost is that one lookup converts all five lists. These are short configuration lists, probably read mostly while security is being initialised, so I accept that, and the per-action getters remain for anyone who wants just one.

I also considered a static list of the declarations with a loop over it, which could have driven validation too. Each declaration has a different node type, so such a list would need wildcards, and whether the inherited helpers accept a wildcard declaration would still have to be checked. Leaving the validation calls explicit avoids that question and keeps the order of the checks exactly as it is. The price is that a new action needs one more entry, so the comment in onValidateSchema has to mention the map alongside the call and the getter.

Take a profile for some rule entity with permission A under RuleEditPermission and permissions A and B under RuleImportPermission, and nothing else. At present, code holding the string "RuleImportPermission" has to know that it means getImportPermissionConfig. With the new lookup it passes that string and receives the same array content the import getter gives, A and B. Asking which elements list A returns RuleEditPermission followed by RuleImportPermission, asking about B returns only RuleImportPermission, and asking about a permission that appears nowhere returns an empty list.

An unknown name needs a deliberate answer. For "RuleDeletePermission" the map has no entry, and returning null or an empty array would look like an action that simply has no permissions configured, which is a misleading thing to say about access rules. I throw an IllegalArgumentException that quotes the name and says it is not a permission element of RuleSubtypeAccessProfile. A null name takes the same route, because LinkedHashMap accepts a null key in get and finds nothing. Matching is exact, so a name in different case is rejected as well.

An action with no entries is a different matter and is not an error. Its key is always in the map, and the value is whatever its own getter returns, which is probably an empty array. The reverse search relies on that array not being null, so the behaviour of the inherited generateSystemPermissionTypeArray for an empty child list is worth checking. I use a LinkedHashMap so the order is the declaration order, and wrap it as unmodifiable so nobody mistakes it for a way to alter the profile. The arrays inside are still ordinary arrays, as they are from the getters.

Nothing that callers use now has to move. The declarations keep their names, types and element names, the import getter keeps its body, and the validation calls stay where they are. The delegate can go on filling its map as it does today and take up the new reads later if that proves simpler. The only other things to touch are the java.util imports and the descriptive comments, which should say that element names now serve as lookup keys and that their order is meaningful.

Tests should pin down the pairing above all, since a swapped entry would compile without complaint. I would give each of the five lists a distinct permission and assert that every element name returns the content of its own getter. Further cases are the key order of the full map, a permission shared by two actions, a permission used by none, and an unknown and a null name both raising IllegalArgumentException. One check that the map refuses a put completes the contract.

@@ -3,8 +3,10 @@
  * five child lists hold edit, view, deploy, approve and import permission entries. The entity name
  * is resolved to an IEntityType through the type system, and isAssignableFrom compares two
  * profiles by those resolved types. Each permission getter turns one child list into a
- * SystemPermissionType array through the inherited generateSystemPermissionTypeArray. Schema
- * validation runs the base check first, then checks each action list on its own.
+ * SystemPermissionType array through the inherited generateSystemPermissionTypeArray. The same
+ * arrays can be read by child element name, and a permission can be traced back to the elements
+ * that list it. Schema validation runs the base check first, then checks each action list on its
+ * own.
  */
 package com.elnovio.bizrules.system.security.config;
 
@@ -20,12 +22,22 @@
 import gw.xml.parser2.XMLChildListDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import typekey.SystemPermissionType;
 
 /**
  * Represents the XML element "RuleSubtypeAccessProfile" of security.xml. It specifies a set of rule access
  * privileges associated with the rule entity named by its "entity" attribute and extends
  * {@link AbstractAccessProfileNode}.
+ * <p>
+ * The privileges can be read through one getter per action, or by the name of the child element that
+ * holds them, for example "RuleEditPermission".
  */
 public class RuleSubtypeAccessProfileNode extends AbstractAccessProfileNode {
 
@@ -34,6 +46,9 @@
      * every entity lookup below starts from this value.
      */
     public static final XMLAttributeDeclaration<String> ENTITY = XMLNodeMetadataBuilder.attribute("entity", String.class).required().build();
+
+    // One child list per rule action. The element name of each list is also its key in
+    // getPermissionConfigsByElement, which keeps the order used here.
     public static final XMLChildListDeclaration<RuleEditPermissionNode> RULE_EDIT_PERMISSIONS = XMLNodeMetadataBuilder.childList("RuleEditPermission", RuleEditPermissionNode.class).build();
     public static final XMLChildListDeclaration<RuleViewPermissionNode> RULE_VIEW_PERMISSIONS = XMLNodeMetadataBuilder.childList("RuleViewPermission", RuleViewPermissionNode.class).build();
     public static final XMLChildListDeclaration<RuleDeployPermissionNode> RULE_DEPLOY_PERMISSIONS = XMLNodeMetadataBuilder.childList("RuleDeployPermission", RuleDeployPermissionNode.class).build();
@@ -82,6 +97,47 @@
     }
 
     /**
+     * @return an unmodifiable map from child element name to the permissions configured for that action, in the
+     * order in which the child lists are declared. Each value is what the getter of that action returns.
+     */
+    public Map<String, SystemPermissionType[]> getPermissionConfigsByElement() {
+        Map<String, SystemPermissionType[]> configs = new LinkedHashMap<>();
+        configs.put(RULE_EDIT_PERMISSIONS.getElementName(), getEditPermissionConfig());
+        configs.put(RULE_VIEW_PERMISSIONS.getElementName(), getViewPermissionConfig());
+        configs.put(RULE_DEPLOY_PERMISSIONS.getElementName(), getDeployPermissionConfig());
+        configs.put(RULE_APPROVE_PERMISSIONS.getElementName(), getApprovePermissionConfig());
+        configs.put(RULE_IMPORT_PERMISSIONS.getElementName(), getImportPermissionConfig());
+        return Collections.unmodifiableMap(configs);
+    }
+
+    /**
+     * @param elementName name of one of the permission child elements, for example "RuleEditPermission".
+     * @return the permissions configured under that element.
+     * @throws IllegalArgumentException if the name is not one of the permission child elements.
+     */
+    public SystemPermissionType[] getPermissionConfigForElement(String elementName) {
+        SystemPermissionType[] config = getPermissionConfigsByElement().get(elementName);
+        if (config == null) {
+            // An unknown name must not look like an action without configured permissions.
+            throw new IllegalArgumentException("\"" + elementName + "\" is not a permission element of RuleSubtypeAccessProfile");
+        }
+        return config;
+    }
+
+    /**
+     * @return the names of the child elements that list the given permission, in declaration order; empty if none does.
+     */
+    public List<String> getElementNamesWithPermission(SystemPermissionType permission) {
+        List<String> elementNames = new ArrayList<>();
+        for (Map.Entry<String, SystemPermissionType[]> entry : getPermissionConfigsByElement().entrySet()) {
+            if (Arrays.asList(entry.getValue()).contains(permission)) {
+                elementNames.add(entry.getKey());
+            }
+        }
+        return elementNames;
+    }
+
+    /**
      * Gives the entity name to the base class as this profile's identifying attribute text.
      */
     protected String getAttributeString() {
@@ -99,7 +155,7 @@
     protected void onValidateSchema(SchemaValidationResults svr) {
         // Base validation runs before the per-action checks, and each of the five action lists
         // goes to validateXMLForOneAction separately, so a new action list needs its own call here
-        // as well as its own getter.
+        // as well as its own getter and its own entry in getPermissionConfigsByElement.
         super.onValidateSchema(svr);
         validateXMLForOneAction(RULE_EDIT_PERMISSIONS, svr);
         validateXMLForOneAction(RULE_VIEW_PERMISSIONS, svr);
